BaseRecyclerView repeats itself in several spots, which makes it harder to read and to change safely. The cast to the linear layout manager appears twice. Rows are notified through two near-identical guarded calls. One constructor repeats setup that another already does. The spacing and click logic sit as long anonymous blocks inside init and onCreateViewHolder. I want the class tidied so each of these lives in one place, without changing anything callers see. Spacing, orientation, selection, click order and the handling of stale taps must all behave exactly as they do now.

The class does three jobs. It lays rows out with a LinearLayoutManager, spaces them with an item decoration, and tracks a single selected adapter position that it pushes to holders on bind. Each job is written correctly, but most of them are spelled out twice or buried in a lambda or an anonymous class. The aim is to give each job one home and keep its behaviour the same.

The clearest repetition is the layout manager cast. The decoration calls `((LinearLayoutManager) getLayoutManager()).getOrientation()` and `setOrientation` calls `((LinearLayoutManager) getLayoutManager()).setOrientation(orientation)`. Both depend on init having installed a LinearLayoutManager. A private accessor that returns the cast manager states that assumption once. The cast still happens on every call, exactly as now, so a caller that swaps in some other layout manager still gets the same ClassCastException at the same moment. I considered caching the manager in a field set by init, but that would quietly read a stale manager after an external setLayoutManager instead of failing. That is a behaviour change I don't want to slip into a refactor.

Next is setSelectedPosition. It checks `getAdapter() != null` once. Then it has two blocks that differ only in the variable, `if (last >= 0) getAdapter().notifyItemChanged(last)` and the same for `position`. I want one helper that takes a position, reads the adapter, and notifies only when the adapter exists and the position is not negative. setSelectedPosition then shrinks to storing the old value, assigning the new one, and notifying both. The guard is identical in every case. With no adapter, neither position is notified. With -1 on either side, that side is skipped. When last equals position, the same row is still notified twice, as today. That keeps the number of notifyItemChanged calls the same, so animations are unaffected.

Two examples. Calling setSelectedPosition(2) with an adapter set and nothing selected gives one notifyItemChanged(2) today, since last is -1 and skipped. Afterwards, notifyRowChanged(-1) does nothing and notifyRowChanged(2) makes that same single call. Calling setSelectedPosition(1) before setItemFactory has run notifies nothing today because getAdapter() is null. The helper sees the null adapter for both positions and also does nothing, while selectedPosition is still stored as 1 in both versions.

The constructors are the third repetition. All three call init(context). The one-argument RecyclerView constructor simply forwards a null AttributeSet to its two-argument constructor. So having BaseRecyclerView(Context) delegate to this(context, null) reaches the same super constructor with the same arguments and runs init once through that path. I leave the two- and three-argument constructors alone. Chaining the two-argument one into the three-argument one would need a default style attribute. Passing 0 there would drop RecyclerView's own default style, which would be a real difference.

The spacing decoration is an anonymous class of about twenty lines in the middle of init, and most of init's length is that class. Moving it into a private inner class leaves init with two statements: install the manager and add the decoration. The existing comment about the decoration reading the orientation on each layout stays true, because the named class still asks the accessor on every getItemOffsets call. I keep it a non-static inner class on purpose. It reads edgeSpacing, itemSpacing and factory live from the view, which is why setItemSpacing only has to call invalidateItemDecorations. A static class holding copies of those values would break that.

Inside the decoration, the trailing-edge test `factory != null && position == factory.getItemCount() - 1` gets a small named check. It keeps the comment that without a factory no row gets trailing spacing. I thought about using state.getItemCount() or the parent's adapter count instead of the factory. During pre-layout for animations, the state count can differ from the factory count, so offsets could change mid-animation. So the factory stays the source, as now. The orientation branch with its two outRect.set calls stays as written. Folding it into one call with four ternaries would be shorter, but harder to read.

For the example already in the comments, take three rows, edgeSpacing 16, itemSpacing 8, vertical. Row 0 gets top 16 and bottom 0. Row 1 gets top 8. Row 2 gets top 8 and bottom 16. In horizontal mode the same numbers land on left and right. Those values come out identical before and after, since before and after are computed from the same expressions.

The click handler is the last block to move. The lambda in onCreateViewHolder holds the whole tap path. It reads getAdapterPosition at tap time, ignores NO_POSITION, calls onItemClick, then setSelectedPosition. I want that in a private method on the view next to setSelectedPosition, so all selection handling sits together and onCreateViewHolder only inflates, creates, initialises and wires. The lambda becomes a one-line call that passes the holder. Because the holder is still the one captured at creation, and the position is still read inside the method at tap time, reuse across rows behaves the same. The order of onItemClick before the selection moves is kept, along with both explanatory comments.

Access needs a check. onItemClick is a protected abstract member of the nested ItemHolder, and the new method lives in the outer class in the same package. So the call is legal, just as the call from the inner adapter was. NO_POSITION is the inherited RecyclerView constant, so it resolves in an outer-class method the same way it did in the adapter. ItemDecoration, State and Adapter resolve by simple name as inherited member types, as they already do in this file.

getAdapter() returns a raw Adapter. Storing it as `Adapter<?>` in the helper avoids a raw-type local without needing any new import. No other import changes are needed. Rect, View, NonNull and LinearLayoutManager are all still used.

Nothing public changes. setOrientation, setItemSpacing, setItemFactory, setSelectedPosition, ItemHolder and its Factory keep their signatures and contracts. The fragments that build factories and holders, and the bindings that hold a BaseRecyclerView field, compile and behave as before. The new accessor, helper, click method and decoration class are all private.

A test should pin down the selection notifications: none before an adapter exists, one for a fresh selection from -1, two when moving between rows, and still two when reselecting the same row. It should check offsets for a single row (16 on both sides with the example values) and for three rows in both orientations, plus no trailing spacing when the factory count doesn't match. It should also check that a tap calls onItemClick before onSelect and that a tap on a holder at NO_POSITION does nothing.

@@ -34,8 +34,8 @@
     private int itemSpacing;
 
     public BaseRecyclerView(Context context) {
-        super(context);
-        init(context);
+        // RecyclerView's own one-argument constructor forwards a null AttributeSet the same way.
+        this(context, null);
     }
 
     public BaseRecyclerView(Context context, AttributeSet attrs) {
@@ -52,31 +52,22 @@
         // Vertical by default. setOrientation can change this later, and the decoration reads the
         // current orientation on each layout.
         setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        addItemDecoration(new ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull State state) {
-                // edgeSpacing before the first row and after the last, itemSpacing between rows.
-                int position = parent.getChildAdapterPosition(view);
-                // Example with three rows, edgeSpacing 16 and itemSpacing 8: row 0 gets 16 before,
-                // rows 1 and 2 get 8 before, and row 2 gets 16 after. A single row gets 16 on both
-                // sides.
-                int before = position == 0 ? edgeSpacing : itemSpacing;
-                // Without a factory, no row gets trailing edge spacing.
-                int after = factory != null && position == factory.getItemCount() - 1 ? edgeSpacing : 0;
-                if (((LinearLayoutManager) getLayoutManager()).getOrientation() == RecyclerView.HORIZONTAL) {
-                    outRect.set(before, 0, after, 0);
-                } else {
-                    outRect.set(0, before, 0, after);
-                }
-            }
-        });
+        addItemDecoration(new SpacingDecoration());
     }
 
     /**
      * RecyclerView.HORIZONTAL (0) or RecyclerView.VERTICAL (1).
      */
     public void setOrientation(int orientation) {
-        ((LinearLayoutManager) getLayoutManager()).setOrientation(orientation);
+        getLinearLayoutManager().setOrientation(orientation);
+    }
+
+    /**
+     * The layout manager installed by init. The orientation setter and the spacing both read it
+     * here.
+     */
+    private LinearLayoutManager getLinearLayoutManager() {
+        return (LinearLayoutManager) getLayoutManager();
     }
 
     public void setItemSpacing(int edgeSpacing, int itemSpacing) {
@@ -100,14 +91,60 @@
     public void setSelectedPosition(int position) {
         int last = selectedPosition;
         selectedPosition = position;
-        if (getAdapter() != null) {
-            // Negative positions, including -1 for none, are not notified.
-            if (last >= 0) {
-                getAdapter().notifyItemChanged(last);
+        notifyRowChanged(last);
+        notifyRowChanged(position);
+    }
+
+    /**
+     * Rebinds one row so its holder hears onSelect or onUnselect. Negative positions, including -1
+     * for none, are not notified, and nothing happens before an adapter is set.
+     */
+    private void notifyRowChanged(int position) {
+        Adapter<?> adapter = getAdapter();
+        if (adapter != null && position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Handles a tap on whichever row the holder shows at tap time.
+     */
+    private void onRowClick(ItemHolder holder) {
+        // The position is read at tap time because a holder is reused across rows. It is
+        // NO_POSITION while the row is being removed or the data is stale, and such taps are
+        // ignored.
+        int position = holder.getAdapterPosition();
+        if (position != NO_POSITION) {
+            holder.onItemClick(position);
+            // The holder hears the click before the selection moves; onSelect follows only when
+            // the row is rebound.
+            setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * edgeSpacing before the first row and after the last, itemSpacing between rows. The spacing
+     * and the factory are read from the view on each layout.
+     */
+    private class SpacingDecoration extends ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull State state) {
+            int position = parent.getChildAdapterPosition(view);
+            // Example with three rows, edgeSpacing 16 and itemSpacing 8: row 0 gets 16 before,
+            // rows 1 and 2 get 8 before, and row 2 gets 16 after. A single row gets 16 on both
+            // sides.
+            int before = position == 0 ? edgeSpacing : itemSpacing;
+            int after = isLastRow(position) ? edgeSpacing : 0;
+            if (getLinearLayoutManager().getOrientation() == RecyclerView.HORIZONTAL) {
+                outRect.set(before, 0, after, 0);
+            } else {
+                outRect.set(0, before, 0, after);
             }
-            if (position >= 0) {
-                getAdapter().notifyItemChanged(position);
-            }
+        }
+
+        private boolean isLastRow(int position) {
+            // Without a factory, no row gets trailing edge spacing.
+            return factory != null && position == factory.getItemCount() - 1;
         }
     }
 
@@ -119,18 +156,7 @@
             ItemHolder holder = factory.createHolder(view);
             // Runs once per created holder, not again when the holder is reused.
             holder.onInit();
-            view.setOnClickListener(v -> {
-                // The position is read at tap time because a holder is reused across rows. It is
-                // NO_POSITION while the row is being removed or the data is stale, and such taps
-                // are ignored.
-                int position = holder.getAdapterPosition();
-                if (position != NO_POSITION) {
-                    holder.onItemClick(position);
-                    // The holder hears the click before the selection moves; onSelect follows only
-                    // when the row is rebound.
-                    setSelectedPosition(position);
-                }
-            });
+            view.setOnClickListener(v -> onRowClick(holder));
             return holder;
         }
 
